The five numeric elements of a per-link parameters record are each declared with a range of 0 to 2^32-1, but the setters store whatever Long they are given. A negative MTU or a link number of 2^32 is kept silently and only shows up later as a nonsensical value. Setting any of these numbers, directly or through the chaining calls, should refuse values outside the declared range with a clear error naming the element. Clearing a value with null should keep working. The string state fields stay unchecked because no range is declared for them.

The class describes one interconnect link. It has five Long fields: portMtu, numMadSent, numMadReceived, numRecvDesc and linkNumber. It also has two String fields, linkState and portState. Each numeric setter carries @Type("integer") and @Range(min="0", max="2^32-1"). The body of each setter is only an assignment. The comment inside setPortMtu says this plainly: the setter checks neither the @Range bounds nor null, so a negative Long would be kept. The other four numeric setters have the same body without that comment.

This is a real gap. The field comment explains why Long was chosen: the full unsigned 32-bit range fits in a Long, while 4294967295 would wrap to -1 in an int. But the wider type also accepts values the element can never legally hold. These include any negative number and anything from 2^32 upward. Nothing stops them. The annotation is only metadata, and from what the setter lines show, nothing enforces it on the way in.

Two examples show what happens today. A call to setPortMtu(-1L) stores -1, and getPortMtu() then returns -1. A call to withNumMadSent(4294967296L) stores 4294967296 and returns the same object, so the chain continues as if nothing were wrong. Both values contradict the declared range, and the caller gets no signal.

With the check in place, setPortMtu(-1L) throws an IllegalArgumentException with the message "port-mtu must be between 0 and 4294967295, got -1". The portMtu field keeps whatever it held before. withNumMadSent(4294967296L) throws "num-mad-sent must be between 0 and 4294967295, got 4294967296". Because the with- method calls the setter before it returns this, the exception leaves the chain at that point. The boundary value 4294967295L is still accepted and stored, and so is 0.

I want one private static helper rather than five copies of the same comparison. It takes the element name and the value. It returns the value when it is null or lies between 0 and MAX_UNSIGNED_32 inclusive, and throws otherwise. Each setter then becomes a single assignment through the helper, for example this.portMtu = checkUnsigned32("port-mtu", value). Passing the element name as a string literal is deliberate. It is the same text as the @Element annotation on the setter, so the message points at the name the caller knows from the interface definition, not at a Java field name.

The bound lives in a constant, MAX_UNSIGNED_32 = 0xFFFFFFFFL. It is a long primitive, so the comparison against the unboxed value is direct. The hex form makes the 32 bits obvious, and string concatenation in the message prints it in decimal as 4294967295, which matches the field comment's example. I keep it private. Nothing outside the class needs it, and making it public would add a name that others might start to depend on.

Null stays accepted. The current setters accept null, and getters return it to mean "not reported". Since the class maps optional elements, a null portMtu is the normal state of a record in which the element was absent. The task asks only for the range to be enforced, not presence. So the helper tests value != null before it unboxes. That also prevents a NullPointerException from the comparison itself.

I considered and rejected two other options. The first is clamping: turning -1 into 0 or an oversized count into 2^32-1. That would hide the same mistake in a different form and produce plausible-looking but false statistics. The second is a separate validate method that callers would have to remember to run. The setters are the single path into these fields, since every with- method already delegates to its setter. Putting the check in the setters therefore covers both builder-style and plain calls, with no second place to keep in sync. This also keeps the class header's promise that both styles leave the same state.

The string fields linkState and portState get no check. They carry no @Range and no value set, and the comment in setLinkState already says any string, including null, is stored unchanged. That comment remains true, so I leave it alone. The comment in setPortMtu, however, becomes false once the check exists. I replace it with a short note that null clears the value and out-of-range values are refused before they are stored.

I also document the new exception. Each numeric with- method's Javadoc gains an @throws line. Each numeric setter gains a short Javadoc that says null clears the value and that values below 0 or above 2^32-1 are rejected. That way a caller reading either method learns the contract without opening the helper.

The object is probably populated by reflection through the @Element-annotated setters when a response is read. Values coming from a well-behaved source are within the declared range by definition, so that path should be unaffected. If a source ever sent an out-of-range number, it would now fail loudly instead of producing a corrupt record. That is the point of the change, though the reading code's handling of such an exception probably still needs a look. Java serialization restores fields directly without calling setters, so the stored serialized form and serialVersionUID do not change. The containing record holds these objects in a List<PerLinkParametersInfo> and accepts that list through setPerLinkParameters. That code only deals with the list, so it compiles and behaves as before.

A test should pin down several cases for each of the five numeric elements. Null is accepted and read back as null. Zero and 4294967295 are accepted and read back unchanged. Both -1 and 4294967296 throw IllegalArgumentException with a message that starts with the element name. After a rejected call, the getter still returns the previous value. One test should go through a with- chain and confirm that the exception stops the chain while the fields set earlier in the chain keep their values. Another should confirm that linkState and portState still accept arbitrary strings and null.

The change stays inside this class. It consists of the constant near the top, the five reworked numeric setters with their updated Javadoc and comment, and the helper at the bottom.

@@ -19,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest value allowed by the @Range(max="2^32-1") declared on every numeric element.
+	 */
+	private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+	/**
 	 * Long holds the full declared range 0 to 2^32-1; for example, 4294967295 fits in a Long but
 	 * would wrap to -1 in an int.
 	 */
@@ -32,20 +37,27 @@
 
 	/**
 	 * Port Maximum Transmission Unit (MTU)
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
 	 */
 	public PerLinkParametersInfo withPortMtu(Long value)
 	{
 		setPortMtu(value);
 		return this;
 	}
+	/**
+	 * Sets the port MTU. A null value clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
+	 */
 	@Element("port-mtu")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
 	public void setPortMtu(Long value)
 	{
-		// The value is stored as given: this setter checks neither the @Range bounds nor null, so
-		// a negative Long would be kept.
-		this.portMtu = value;
+		// Null clears the value; anything outside the declared @Range is refused before it is
+		// stored, so the previous value is kept.
+		this.portMtu = checkUnsigned32("port-mtu", value);
 	}
 
 	/**
@@ -58,18 +70,25 @@
 
 	/**
 	 * Mads sent
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
 	 */
 	public PerLinkParametersInfo withNumMadSent(Long value)
 	{
 		setNumMadSent(value);
 		return this;
 	}
+	/**
+	 * Sets the number of Mads sent. A null value clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
+	 */
 	@Element("num-mad-sent")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
 	public void setNumMadSent(Long value)
 	{
-		this.numMadSent = value;
+		this.numMadSent = checkUnsigned32("num-mad-sent", value);
 	}
 
 	/**
@@ -82,18 +101,25 @@
 
 	/**
 	 * Mads received
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
 	 */
 	public PerLinkParametersInfo withNumMadReceived(Long value)
 	{
 		setNumMadReceived(value);
 		return this;
 	}
+	/**
+	 * Sets the number of Mads received. A null value clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
+	 */
 	@Element("num-mad-received")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
 	public void setNumMadReceived(Long value)
 	{
-		this.numMadReceived = value;
+		this.numMadReceived = checkUnsigned32("num-mad-received", value);
 	}
 
 	/**
@@ -106,18 +132,25 @@
 
 	/**
 	 * receive descriptor
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
 	 */
 	public PerLinkParametersInfo withNumRecvDesc(Long value)
 	{
 		setNumRecvDesc(value);
 		return this;
 	}
+	/**
+	 * Sets the receive descriptor count. A null value clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
+	 */
 	@Element("num-recv-desc")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
 	public void setNumRecvDesc(Long value)
 	{
-		this.numRecvDesc = value;
+		this.numRecvDesc = checkUnsigned32("num-recv-desc", value);
 	}
 
 	/**
@@ -130,18 +163,25 @@
 
 	/**
 	 * Link Number
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
 	 */
 	public PerLinkParametersInfo withLinkNumber(Long value)
 	{
 		setLinkNumber(value);
 		return this;
 	}
+	/**
+	 * Sets the link number. A null value clears it.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 2^32-1
+	 */
 	@Element("link-number")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
 	public void setLinkNumber(Long value)
 	{
-		this.linkNumber = value;
+		this.linkNumber = checkUnsigned32("link-number", value);
 	}
 
 	/**
@@ -199,4 +239,19 @@
 	{
 		return portState;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null or lies within 0 to 2^32-1, the range declared
+	 * by @Range on every numeric element; otherwise throws, naming the element so the caller can
+	 * tell which one was refused.
+	 */
+	private static Long checkUnsigned32(String element, Long value)
+	{
+		if (value != null && (value < 0 || value > MAX_UNSIGNED_32))
+		{
+			throw new IllegalArgumentException(element + " must be between 0 and " + MAX_UNSIGNED_32
+				+ ", got " + value);
+		}
+		return value;
+	}
 }
